Uploading a PNG as the live-video cover or the profile picture sends it to the server labelled as a JPEG. The cover upload and the profile update always name the file image.jpg and headportrait.jpg, whatever the picture really is. Callers need a way to upload PNG pictures under a .png name. The existing JPEG uploads should behave exactly as they do now.

Both multipart uploads in this interface use the usual Retrofit trick of putting the file name inside the part name. The cover upload declares its part as "image\"; filename=\"image.jpg", so the request carries a Content-Disposition of form-data with name "image" and filename "image.jpg". The profile update does the same with "headportrait\"; filename=\"headportrait.jpg". Those strings are annotation constants. Any File handed to modifyCover or modifyInfo therefore goes up with a .jpg name, even when its bytes are PNG. Cover and profile pictures often come straight from the gallery, and many of those are PNG. A server that uses the uploaded name's extension to store or serve the image will then mislabel them.

Making the filename a call argument is not possible with this style of declaration. Retrofit takes @Part names from annotation constants fixed at compile time, so a per-call name would mean switching these methods to a RequestBody or MultipartBody.Part signature. That changes what callers pass: the profile-update test hands modifyInfo a plain File and passes null for the other fields. It would also bring in types this interface does not use today. The smaller option keeps the current pattern: one more declaration per endpoint, posting to the same path with the same part name, with only the filename ending in .png. The endpoints, the part names "image" and "headportrait", the other fields and the response types (ModifyLiveCover and ModifyData) all stay the same. The existing methods keep their signatures and still send .jpg names, so current callers and the server's contract are unaffected.

Here is an example. Today, modifyCover(pngFile) produces a part named "image" with filename "image.jpg" and the PNG bytes as its body. With the new cover call, the same file produces a part named "image" with filename "image.png" and identical bytes. For the profile, modifyInfo(null, pngFile, null) sends only the headportrait part, named headportrait.jpg. The PNG variant sends it as headportrait.png, still leaving out the null nickname and sex. The part's content type comes from whatever converter handles File. That is probably the same for both variants, so only the name differs.

For edge cases, if the file passed to the PNG profile call is null, the part is left out just as in modifyInfo. The request then matches the plain JPEG call exactly, which is harmless. Nothing checks that the bytes really are PNG. Choosing the right call stays the caller's job, as choosing modifyCover for a JPEG is today. The sex field keeps its 0/1 meaning, so I repeat that remark on the new declaration. The comment on modifyCover should now say that its file goes up named image.jpg, so the difference between the two calls is clear.

A test modelled on the existing profile-update test should call the PNG profile variant with only a PNG file and expect code 0 from the body. Against a mock server, it should also check that the recorded request's Content-Disposition has filename "headportrait.png" and that the plain call still sends "headportrait.jpg". The same pair of checks applies to the cover upload and image.png.

@@ -85,7 +85,7 @@
 	Call<ApolloResponse.BaseResponse> feedBack(@Field("msg") String param);
 
 	/**
-	 * Modify cover call: the file's content goes up as the multipart file "image".
+	 * Modify cover call: the file's content goes up as the multipart file "image", named image.jpg.
 	 *
 	 * @param file the file
 	 * @return the call
@@ -93,6 +93,17 @@
 	@Multipart
 	@POST("user/setUserVideoCover")
 	Call<ModifyLiveCover> modifyCover(@Part("image\"; filename=\"image.jpg") File file);
+
+	/**
+	 * Modify cover call for a PNG picture: same as modifyCover, but the multipart file "image"
+	 * is named image.png.
+	 *
+	 * @param file the file
+	 * @return the call
+	 */
+	@Multipart
+	@POST("user/setUserVideoCover")
+	Call<ModifyLiveCover> modifyCoverPng(@Part("image\"; filename=\"image.png") File file);
 
 	/**
 	 * Close live stream call.
@@ -126,6 +137,21 @@
 								@Part("headportrait\"; filename=\"headportrait.jpg") File file,
 								@Part("sex") String sex);//0男1女
 
+	/**
+	 * Modify info call for a PNG head portrait: same as modifyInfo, but the file goes up named
+	 * headportrait.png (a null value is left out).
+	 *
+	 * @param nickname the nickname
+	 * @param file the file
+	 * @param sex the sex
+	 * @return the call
+	 */
+	@Multipart
+	@POST("user/checkUserInfo")
+	Call<ModifyData> modifyInfoPng(@Part("nickname") String nickname,
+								   @Part("headportrait\"; filename=\"headportrait.png") File file,
+								   @Part("sex") String sex);//0男1女
+
 
 	@FormUrlEncoded
 	@POST("Apollo/addClickNum")
